The family info screen can drift away from what is actually saved. When an icon update is rejected after the upload, the cover keeps showing the new picture even though it was never saved. After a successful rename, opening the name editor again starts from the old name. Nothing stops a second name or icon change while the first request is still pending, so the two can race. The screen should only keep what the server accepted. It should put the cover back when an icon change fails, and it should ignore new name or icon edits until the current one settles.

The activity loads the family once in initData from FamilyModel's cache and paints the icon, name and verification switch through showMyFamily. After that it never refreshes. Each edit then goes through its own presenter Single. Only the verification switch protects itself while a request is pending: it calls setEnabled(false) before setJoinVerify and turns itself back on in both outcomes. On failure it also flips back to its previous position. The name and icon edits have neither protection, and this gap causes three visible problems.

The first is the icon. onUpload dismisses the progress dialog and loads the uploaded URL into coverImage at once. Only after that does it call updateFamilyNotice. When that call fails, the error path only shows a toast, and its javadoc even says the preview keeps the new image. Take a family whose icon is X. The user picks a photo, the upload returns Y, and the server rejects the update. The cover now shows Y. The user leaves and comes back, and X is there again. Until then, the screen was showing a state that was never saved.

The second is the name. The name row opens FamilyTextInputActivity with familyInfo.getFamilyName(). When the rename succeeds, the inner handleResult sets nameText to the new text, but nothing here touches familyInfo. Take a family named "A" renamed to "B". The label shows "B", but the next tap on the row opens the editor with "A". Unless the presenter mutates the model's cached object behind the scenes, which is probably not the case, the editor keeps offering the stale name for the rest of this screen's life.

The third is overlap. After onUpload dismisses the dialog, the update request is still in flight and the avatar row accepts taps again. A second photo can start a second upload and a second updateFamilyNotice, and whichever request finishes last decides the outcome. The same holds for the name row. Once the user comes back from the editor, a second rename can start while the first is pending, and the label ends up showing whichever request succeeds last.

My fix is for the activity to track two values it trusts: the last confirmed name and the last confirmed icon, kept in fields currentName and currentIcon. showMyFamily seeds them from the FamilyInfo it is given. The name observer's success path updates currentName. The icon observer's success path updates currentIcon with the uploaded URL. The name row then opens the editor with currentName, so in the example above the second edit starts from "B". When updateFamilyNotice fails, the cover reloads currentIcon. In the example the user sees the toast and the cover goes back to X.

I considered pushing the new values into the FamilyInfo object itself. I don't want to rely on setters this screen has never used. The object is also the model's shared cache, which other screens probably read. Writing half-confirmed state into it from a view is worse than keeping two strings locally. The familyInfo field stays the null guard for the name row, as its comment describes, and I leave its meaning alone.

To reload the old icon, I move the Glide call from showMyFamily into a small private showCover method, unchanged: it loads with dontAnimate into coverImage. showMyFamily calls it with the family icon, and the failure path in onUpload calls it with currentIcon. The first display looks exactly as it does today. The onUpload preview keeps its own load with the default_user_head error drawable, because that behaviour is separate and I don't want to change it.

For the overlap, I add two booleans, nameUpdating and iconUpdating. The switch disables itself, but the rows are plain LinearLayouts. Greying out a whole row says nothing about why it is unresponsive. A flag checked at the top of the avatar and name branches in onClick lets me show a short toast, "正在修改中，请稍后", and return, so the user knows why the tap did nothing.

The icon flag goes up in onTakeSuccess next to showProgressDialog, because that is where the icon path actually starts. It comes down in three places: onUploadFail, the success path of updateFamilyNotice, and its error path. Between the dialog closing in onUpload and the update request settling, the avatar row therefore ignores taps. That is the window that is unprotected today. The name flag goes up inside onTextInput, just before updateFamilyName, and comes down in that observer's success and error paths. The click-time check covers a user who returns from the editor and taps the row again while the rename is pending.

Some edge cases need checking. If the user cancels the photo picker or taking the photo fails, onTakeCanceled and onTakeFailed run. The flag was never raised, because onTakeSuccess raises it, so nothing is left stuck. If the activity ends while a request is pending, mCompositeDisposable probably disposes it and neither callback fires. The flag then dies with the activity, which is fine. The upload itself uses bindToLifecycle, and as its comment says, the result is dropped when the activity ends first. When there is no family, currentName and currentIcon stay null. The name row is already blocked by the familyInfo check in that case. An icon failure would reload null, and Glide treats that as an empty load, which clears the cover instead of restoring what it showed before.

Comments need updating too. The onUpload javadoc, which says the preview keeps the new image on failure, must now say the cover returns to the last confirmed icon and that iconUpdating stays set until the request settles. The comment on the name branch gets a line saying the editor opens with the last confirmed name and that currentName follows the label on success. The comment on onUploadFail, that the cover keeps its previous picture, is still accurate, because the preview is only applied in onUpload.

Callers are unaffected. FamilyManageActivity only calls the static start, and the tests open the activity by class with an Intent. start, showMyFamily, the public handleResult used by the switch, onUpload and onUploadFail all keep their signatures. The toast texts for success and failure stay the same. The only new message is the one shown for an ignored tap.

A test should pin down four things. With updateFamilyNotice failing after an upload, the cover must end up loaded with the original icon and not the uploaded URL. After a successful rename, the next editor launch must receive the new name. While an update is pending, a second tap on the same row must not start a second request. Finally, after either a failure or a success, the row must accept taps again, so neither flag can get stuck.

@@ -55,6 +55,20 @@
      */
     private FamilyInfo familyInfo;
 
+    /**
+     * Name and icon as last confirmed: taken from the cached family at first, then from each
+     * successful update. A failed icon update puts the cover back to currentIcon.
+     */
+    private String currentName;
+    private String currentIcon;
+
+    /**
+     * True while a name or icon change is on its way; further taps on that row are ignored until
+     * the request settles, much as the verification switch does with setEnabled.
+     */
+    private boolean nameUpdating;
+    private boolean iconUpdating;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FamilyInfoActivity.class));
     }
@@ -121,11 +135,10 @@
 
     @Override
     public void showMyFamily(FamilyInfo familyInfo) {
-        GlideApp.with(this)
-                .load(familyInfo.getFamilyIcon())
-                .dontAnimate()
-                .into(coverImage);
-        nameText.setText(familyInfo.getFamilyName());
+        currentIcon = familyInfo.getFamilyIcon();
+        currentName = familyInfo.getFamilyName();
+        showCover(currentIcon);
+        nameText.setText(currentName);
         // A verifyType of 1 turns the switch on; any other value turns it off.
         if (1 == familyInfo.getVerifyType()) {
             verifySwitch.setOn(true, false, false);
@@ -135,6 +148,17 @@
     }
 
     /**
+     * Loads the given icon into the cover without animation, both for the first display and for
+     * putting back the last confirmed icon after a failed update.
+     */
+    private void showCover(String url) {
+        GlideApp.with(this)
+                .load(url)
+                .dontAnimate()
+                .into(coverImage);
+    }
+
+    /**
      * Used only by the verification switch; the name and icon requests have their own local
      * handleResult.
      */
@@ -148,6 +172,10 @@
         // Views are matched by their ids, so each row needs a distinct id in the layout.
         int id = v.getId();
         if (id == avatarLayout.getId()) {
+            if (iconUpdating) {
+                toast("正在修改中，请稍后");
+                return;
+            }
             // Both entries pass this activity as the TakePhotoCallback. The picked or taken photo
             // arrives in onTakeSuccess, onTakeFailed or onTakeCanceled.
             DialogButton avatarItem = new DialogButton("拍照上传", () -> ErbanTakePhotoActivity.startToTakePhoto(FamilyInfoActivity.this, FamilyInfoActivity.this));
@@ -157,11 +185,17 @@
             items.add(albumItem);
             getDialogManager().showCommonPopupDialog(items, "取消");
         } else if (id == nameLayout.getId() && familyInfo != null) {
-            // The callback gets the edited text, and the label shows it only after the presenter's
-            // request succeeds, through the inner handleResult that reads the captured text.
-            FamilyTextInputActivity.start(this, familyInfo.getFamilyName(), new FamilyTextInputActivity.TextInputCallback() {
+            if (nameUpdating) {
+                toast("正在修改中，请稍后");
+                return;
+            }
+            // The editor opens with the last confirmed name. The callback gets the edited text, and
+            // the label and currentName take it only after the presenter's request succeeds,
+            // through the inner handleResult that reads the captured text.
+            FamilyTextInputActivity.start(this, currentName, new FamilyTextInputActivity.TextInputCallback() {
                 @Override
                 public void onTextInput(String text) {
+                    nameUpdating = true;
                     getMvpPresenter().updateFamilyName(text).subscribe(new SingleObserver<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -175,10 +209,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            nameUpdating = false;
                             toast(e.getMessage());
                         }
 
                         private void handleResult(String msg) {
+                            nameUpdating = false;
+                            currentName = text;
                             nameText.setText(text);
                             toast("修改成功");
                         }
@@ -194,8 +231,9 @@
 
     /**
      * Called with the uploaded image URL. It closes the progress dialog, shows the new image at
-     * once, then passes the URL to the presenter's updateFamilyNotice. If that request fails, only
-     * a toast appears and the preview keeps the new image.
+     * once, then passes the URL to the presenter's updateFamilyNotice. If that request fails, a
+     * toast appears and the cover goes back to the last confirmed icon, so the preview never keeps
+     * an image that was not saved. iconUpdating stays set until the request settles.
      */
     public void onUpload(String url) {
         getDialogManager().dismissDialog();
@@ -216,10 +254,14 @@
 
             @Override
             public void onError(Throwable e) {
+                iconUpdating = false;
+                showCover(currentIcon);
                 toast(e.getMessage());
             }
 
             private void handleResult(String msg) {
+                iconUpdating = false;
+                currentIcon = url;
                 toast("修改成功");
             }
         });
@@ -230,6 +272,7 @@
      * Ends the upload path on failure; the cover image keeps its previous picture.
      */
     public void onUploadFail() {
+        iconUpdating = false;
         toast("上传失败");
         getDialogManager().dismissDialog();
     }
@@ -238,6 +281,8 @@
     public void onTakeSuccess(TResult result) {
         // The progress dialog stays up until onUpload or onUploadFail dismisses it.
         getDialogManager().showProgressDialog(this, "请稍后");
+        // The icon counts as changing from here until the update request settles or the upload fails.
+        iconUpdating = true;
         // Uploads the compressed image. bindToLifecycle drops the result if the activity ends
         // first, and the callback chooses failure or success by whether throwable is set.
         FileModel.get().uploadFile(result.getImage().getCompressPath())
